Tapping the refresh button on the empty-list screen sends a request even when the device is offline. The user gets only a loading spinner and then nothing. The button should warn about the missing connection the same way returning to the screen already does.

When the fragment resumes, onResume asks NetworkInfoUtil.isAvailable first. If the network is down it shows the "请确认网络已连接" toast and posts to networkHandler, which opens the no-network dialog. The refresh button skips that check and calls onRefreshData directly. onRefreshData sets refreshing to true, resets pageIndex to 1, shows loadingBar and fires getInvestRecordList. Offline, that request almost certainly ends in onError, and onRequestFailed hides the bar again. So a user who taps the button without a connection sees the spinner flash and gets no explanation.

The connection check in onResume is what the button needs too. Copying the same if/else into the click listener would work, but the two copies could drift apart. Putting the check in onRefreshData itself would also affect the pull-to-refresh handler. That path has to call refreshComplete when it does nothing, so its behaviour would change in a way I don't want here. Instead I move the existing check into one private method. onResume and the button both call it, and onRefreshData stays an unconditional reload for its other callers.

onResume keeps exactly what it does today: the same toast and the same posted message when offline, and a page-1 reload otherwise. Its doc comment stays true. The dialog is still posted through networkHandler rather than shown inline, so from the button it appears after the click handler returns, just as it does after onResume. When offline, the button now leaves pageIndex, refreshing and loadingBar untouched, so a later swipe still behaves as before. The pull-to-refresh handler still calls onRefreshData unconditionally.

Take a tap on the refresh button with the network unavailable and pageIndex at 3. Today pageIndex becomes 1, loadingBar shows, and a request goes out and probably fails. With the change the toast "请确认网络已连接" appears and the no-network dialog follows. No request is made, and pageIndex stays 3. With the network available, both today and after the change the tap reloads page 1. A test should tap the button in each network state and check whether a list request was issued and whether loadingBar became visible.

@@ -216,7 +216,7 @@
 
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onRefreshData();
+				refreshIfConnected();
 			}
 
 		});
@@ -264,6 +264,14 @@
 	 */
 	public void onResume() {
 		super.onResume();
+		refreshIfConnected();
+	}
+
+	/**
+	 * Reloads page 1 while the network is available; otherwise warns and posts the no-network
+	 * dialog, leaving the list, pageIndex and loadingBar as they were.
+	 */
+	private void refreshIfConnected() {
 		if (!NetworkInfoUtil.isAvailable(getActivity())) {
 			toastLong("请确认网络已连接");
 			networkHandler.sendEmptyMessage(0);
